Make the search box on this selection screen more forgiving. Today an entry is kept only if it contains the typed text exactly, in the same letter case and as one unbroken run, so "abc" misses "ABC 01" and "02 abc" misses "abc 02". Users should be able to type several fragments separated by spaces, in any order and any letter case, and see the entries that contain all of them. Text typed before the list has loaded should also apply once it arrives, instead of being ignored. Blank input should show everything, and entries should keep their order.

The filter in onTextChanged calls str.contains(charSequence.toString()) for each entry of truckVoList. That call is case-sensitive and treats the whole input as one fragment, spaces included. A user who remembers two parts of an entry but not what stands between them therefore gets no match. Neither does a user who leaves the keyboard in lower case. On a screen whose purpose is to pick one value from a list, the search should need only what the user remembers.

A second gap sits in findSuccess. It copies the full result into showTruckVoList without looking at searchTruckEt. If the user types while the request is still running, onTextChanged filters an empty truckVoList, and the result then appears unfiltered although the box still holds text. The next keystroke corrects it, but until then the rows contradict the input. Better matching is of little use if it can be skipped this way, so both paths should apply the same rule.

I therefore move the rule into one private function that takes the input, splits it into keywords and rebuilds showTruckVoList from truckVoList. onTextChanged passes its charSequence, and findSuccess passes the current text of searchTruckEt after it has refilled truckVoList. Adding ignoreCase to the existing contains call would be smaller, but it would solve neither the fragment order nor the late result. The comment on showTruckVoList says that the adapter holds this list, so the function must keep clearing and refilling that same instance rather than assign a new one.

Take a list with "ABC 01" and "abc 02". For the input "abc 0", the present lines keep only "abc 02", because "ABC 01" fails on letter case. With the new rule the keywords are "abc" and "0", and both entries contain both, so both stay. For the input "02 abc", the present lines keep nothing, since no entry contains that exact run. The new rule keeps "abc 02" and drops "ABC 01", which lacks "02".

The separator needs some care. Chinese input methods can produce the full-width space U+3000, and whether \s covers it depends on the regex engine. I name that character explicitly in the pattern so that the result is the same on a device and in a local JVM test. Leading and trailing spaces can leave empty pieces after the split, and these are filtered out. Input of spaces alone then gives no keywords, and all on an empty list is true, so every entry is shown. Null and empty input take the same route and still restore the full list, as they do now.

The new rule only widens the result. If an entry contains the typed text as one run, it also contains each keyword cut from that text, so nothing that is found today disappears. What users will notice is that some inputs return more rows than before. In particular, a single space currently keeps only entries with a space in them and will now show everything. The loop still walks truckVoList from start to end, so matching entries keep their relative order.

FindPieceFragment refers to this activity by class, and nothing in the search rule changes how the screen is opened. Two comments do become false: the one in onTextChanged that describes case-sensitive matching, and the sentence in the file header that speaks of a substring match. The first goes away with the code it describes, and the header sentence should state the new rule, including that it applies when the list arrives.

A test should pin down the two example inputs, an input with a full-width space between keywords, and an input of spaces only, which must give the complete list in its original order. It should also set text in searchTruckEt, call findSuccess afterwards, and check that only matching rows are shown. FindGoodsTest already refers to this activity, so it is probably the natural place for such cases.

@@ -2,9 +2,10 @@
  * Lets the user pick one filter value from a searchable list of strings and sends the choice back
  * over RxBus. The launcher passes a type through the intent, and init asks ChoosePiecePresenter
  * for the condition list of that type. findSuccess keeps the full list in truckVoList and a
- * filtered copy in showTruckVoList. Typing in searchTruckEt rebuilds showTruckVoList by substring
- * match. Tapping a row posts a ChoosePieceBean carrying the type and the value, then closes the
- * screen.
+ * filtered copy in showTruckVoList. The text in searchTruckEt is split at spaces into keywords, and
+ * showTruckVoList keeps the entries that contain all of them, in any order and ignoring case. The
+ * filter runs on typing and again when the list arrives. Tapping a row posts a ChoosePieceBean
+ * carrying the type and the value, then closes the screen.
  */
 package com.lorvovo.driver.ui.activity
 
@@ -36,11 +37,13 @@
     private var truckVoList = ArrayList<String>()
     // Rows actually displayed. The adapter holds this list, so it is only changed in place.
     private var showTruckVoList = ArrayList<String>()
+    // Separates search keywords. Chinese input methods can produce the full-width space U+3000.
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
     override fun findSuccess(t: List<String>) {
-        showTruckVoList.clear()
-        showTruckVoList.addAll(t)
         truckVoList.clear()
         truckVoList.addAll(t)
+        // The user may already have typed something while the list was loading.
+        filterTruckVoList(searchTruckEt.text)
         notifyApter()
     }
 
@@ -71,15 +74,7 @@
         }
         searchTruckEt.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                showTruckVoList.clear()
-                // Empty text restores every item. Otherwise the match is case-sensitive: typing
-                // "A" keeps "ABC" but drops "abc".
-                if (charSequence == null || charSequence.length == 0) showTruckVoList.addAll(truckVoList)
-                else {
-                    for (str in truckVoList)
-                        if (str.contains(charSequence.toString()))
-                            showTruckVoList.add(str)
-                }
+                filterTruckVoList(charSequence)
                 notifyApter()
             }
 
@@ -94,6 +89,20 @@
 
     override fun getTitleStr(): String? {
         return ""
+    }
+
+    /**
+     * 按关键字筛选列表：多个关键字用空格隔开，需全部包含，不区分顺序和大小写
+     */
+    private fun filterTruckVoList(input: CharSequence?) {
+        // Leading or trailing spaces leave empty pieces after the split; they are no keywords.
+        val keywords = (input ?: "").split(keywordSeparator).filter { it.isNotEmpty() }
+        showTruckVoList.clear()
+        for (str in truckVoList) {
+            // Without keywords the condition holds for every item, so blank text shows the full list.
+            if (keywords.all { str.contains(it, ignoreCase = true) })
+                showTruckVoList.add(str)
+        }
     }
 
     fun notifyApter() {
